The add-family-task tests say nothing about what happens when the server refuses an entry that has media attached. Cover that case: no upload may start without an accepted submission, and the screen must stay open so the family's work isn't lost.

The case I am building next to ends on the happy path. It takes the started service intent, reads the upload list from it and expects the first item to keep the path "/sdcard/DCIM/clip.mp4". That only shows that an upload follows a submission. It says nothing about a submission the server turns down. An activity that started the service whatever the reply was would still satisfy that check, and so would one that closed itself on an error.

I want a separate case where the submission endpoint answers 400 with an empty JSON object. That reply has no id, so the files have nothing to belong to. The case attaches a video in the same way the picker delivers one, because without media a missing service start would prove little: there might simply be nothing to send. With "/sdcard/DCIM/clip.mp4" attached and "Our garden" typed, the only reason left for no upload is the refusal. I prefer this to bending the existing video case, which has its own purpose and should keep its check as it is.

Order matters here. Both outcomes are things that must not happen, so checking too early would pass for the wrong reason. The case therefore waits for the POST to arrive and then settles before it looks. Waiting for the request also shows that the entry really went out and was not stopped by a local check on the form. After that, getNextStartedService must give null and isFinishing must be false. If the activity treated the 400 like a success, the first check would receive an intent, or the second would see a finishing screen.

The activity probably already behaves this way, but that still has to be confirmed by running the case; if it fails, the fault to mend is in the activity. I leave the wording of any error message out, since I would only be guessing at it. A dropped connection is a different failure and can have its own case later. The only other thing needed is the static import of assertFalse.

@@ -10,6 +10,7 @@
 package com.zenvetia.diibear.module.family_task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,27 @@
         ArrayList<RecordUploadPhoto> files = service.getParcelableArrayListExtra(AddFamilyTaskActivity.EXTRA_UPLOAD_PHOTO_LIST);
         // The upload item keeps the exact path the picker returned.
         assertEquals("/sdcard/DCIM/clip.mp4", files.get(0).getPhotoUri());
+    }
+
+    @Test
+    public void aRefusedSubmissionStartsNoUploadAndKeepsTheScreenOpen() throws Exception {
+        // A refusal carries no id, so the attached video has no batch to be uploaded to.
+        backend.answer("POST", SUBMIT, 400, "{}");
+        AddFamilyTaskActivity screen = open();
+        screen.findViewById(R.id.img_select_video).performClick();
+        LocalMedia video = new LocalMedia();
+        video.setPath("/sdcard/DCIM/clip.mp4");
+        video.setMimeType("video/mp4");
+        screen.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(video))));
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("Our garden");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_release).performClick();
+        // Settling lets the refusal be handled before checking that nothing followed from it.
+        MomentsTestSupport.awaitRequest(backend, "POST", SUBMIT);
+        MomentsTestSupport.settle();
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
